The checkout screen forgets what the user chose as soon as Android recreates it, for example on rotation or when the system reclaims it while WeChat or another screen is in front. A non-default address silently falls back to the default address, a chosen coupon is dropped while the user may still believe it applies, and an SF delivery choice falls back to EMS. The order can then go out with the wrong address, no discount or the wrong courier. The address, coupon (with its shown discount) and delivery choice should survive recreation and be what gets submitted.

The activity keeps every checkout choice only in plain fields: `addressId` starts at 0, `couponId` stays 0 until a coupon comes back, and `expressType` starts as `EMS_KUAIDI`. Nothing saves them. When the activity is recreated, `onCreate` runs again with a `savedInstanceState` that it never reads, and every field goes back to its initial value. The cart maps come from the Intent, so the item list itself comes back, but the user's choices do not.

The address loss is the worst case. The reply to the address request lands in handler case 53, which calls `initAddressData`. With `addressId` at 0, that method takes the first address whose `isDefault` is 1 and writes its id back to `addressId`. Suppose the user picked address 7, which is not the default, and then rotated the phone. After recreation `addressId` is 0 again, the default address is shown and filled in, and tapping the button submits the default id. The screen does show that address, so the user could notice, but it is easy to miss.

The coupon loss is quieter. Take a cart totalling 380 and a coupon that saves 30. Today the coupon branch of `onActivityResult` shows "350.0" and "30.0". After recreation `initData` sets the total back to "380.0", the coupon text goes back to whatever the layout holds, and `couponId` is 0, so `advancePay` sends "0" in the first item's map. The discount is gone. The delivery choice behaves the same way: SF goes back to EMS, and the two selection images return to their layout state.

I want these choices to come back after recreation. With the change, the same sequence gives address 7 again, because `initAddressData` matches by id when `addressId` is non-zero. The total shows "350.0", the coupon amount shows "30.0", `couponId` is sent unchanged, and SF stays selected with its image marked.

The platform mechanism is `onSaveInstanceState` together with the Bundle passed to `onCreate`. I'd rather use that than write the choices into `Setting`. `Setting` holds persistent user data such as the cart JSON, the serial number and the order id. A checkout draft written there would outlive the screen and leak into the next checkout, and other code may depend on what `Setting` stores. The instance-state Bundle lasts exactly as long as this screen does, which is the lifetime I want.

There is a catch with the coupon. Only `couponId` lives in a field; the saving exists only as the local `savedMoeny` inside the coupon branch. To redraw the discounted total I need the amount, so I add a `savedMoney` field that the coupon branch now writes to. Drawing the two texts moves into a small helper that both the coupon branch and the restore path call. The helper subtracts `savedMoney` from the full `totalNumber`, just as the branch did, so choosing a second coupon still replaces the discount rather than stacking it. The toast stays in the coupon branch only, because a restored coupon is not a fresh selection.

Order inside `onCreate` matters. `initData` recomputes `totalNumber` from the selected items and writes the undiscounted total, and it also queues the address request (task 53). So the restore has to run before `initData`, so that `addressId` is already the chosen id when that reply is handled. Redrawing the coupon texts has to wait until after `initData`, or the undiscounted total would overwrite them. The restore also needs the views, because restoring SF changes the selection images. It therefore sits between `initView`/`initHandler` and `initData`. The existing comment about views coming before the handler remains correct.

For the delivery choice, the two listeners duplicate the image swapping. I'll pull that into one helper that sets `expressType` and both images, and have the listeners call it, so the restore path can reuse exactly the same behaviour. When restoring, I only call it if the saved value is `SF_KUAIDI`. EMS is already the field's default, and leaving the untouched EMS case alone means a recreated screen looks just as a fresh one does when the user never touched the choice.

I'm deliberately not restoring `isPayed` or the fan and progress state. `onDestroy` unregisters `msgKey`, so the replies to a request sent by the old instance are most likely never delivered to the new one. Showing the spinning fan again would leave it spinning forever. `payType` also stays out: the visible listener only ever sets `WEI_XIN`, which is already the default. I don't need to handle the note in `pay_other_words` here. An EditText with an id normally keeps its text through the view hierarchy's own saved state, which `super.onSaveInstanceState` covers.

There is an interaction with `onActivityResult`. When the address or coupon screen returns to an activity that was destroyed in the meantime, the platform runs `onCreate` (and so the restore) before delivering the result. The new result then overwrites the restored value, and that is the right precedence. When the address screen returns 0, the existing branch still clears the texts and leaves `addressId` at 0.

One edge case I'm accepting: if the restored `addressId` points to an address the user deleted elsewhere, `initAddressData` finds no match. `defaultAddressDeti` stays null, the add-address prompt stays visible, and `addressId` keeps the stale id. That is exactly what the existing `RETURN_CODE` path already does when an id no longer matches. Changing how `initAddressData` handles it would alter that path too, so I'm leaving it alone. Another edge case is a coupon whose result carried `couponId` but no `savedMoney`. Restoring it shows the full total and "0.0", which is what the coupon branch shows today for the same input.

The Bundle keys are new private constants that only this class reads. No request parameters, server endpoints or stored `Setting` values change. `RETURN_CODE` and `COUPON_REQUEST_CODE` stay as they are, so the address and coupon screens, which answer with those codes, keep working. The doc comment on `couponId` says it stays 0 until a coupon is returned, which is no longer the whole truth, so I'll extend it to mention restoration. The comment in the coupon branch gets a note that the saving is now kept.

For tests, the Robolectric suite already drives this activity through the address and coupon screens with `receiveResult`. A good case picks address 1 and a coupon, selects SF, recreates the activity through the controller (saving state into a Bundle and creating a new instance from it), and then checks several things. `total_money` should show the discounted value and `coupon_money_text` the saving. The SF image should be marked. After a fake task-53 reply, the chosen address should be the one displayed. A second case recreates without any choices and checks that the screen looks like a fresh one: the undiscounted total, EMS unchanged, and the default address chosen when the reply arrives.

@@ -148,10 +148,21 @@
 	 */
 	private double totalNumber;
 	/**
-	 * Stays 0 until a coupon is returned; sent only in the first item's map.
+	 * Stays 0 until a coupon is returned or restored after recreation; sent only in the first
+	 * item's map.
 	 */
 	private int couponId;
+	/**
+	 * Amount the chosen coupon takes off totalNumber; kept so the discounted total can be shown
+	 * again when the screen is recreated.
+	 */
+	private double savedMoney;
 	private boolean isSendWeixinToast = false;
+	// Keys under which the checkout choices are kept while the screen is recreated.
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_COUPON_ID = "state_coupon_id";
+	private static final String STATE_SAVED_MONEY = "state_saved_money";
+	private static final String STATE_EXPRESS_TYPE = "state_express_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -176,7 +187,16 @@
 		// a request whose reply is posted to the handler.
 		initView();
 		initHandler();
+		// Choices made before the screen was recreated are put back before initData, so the
+		// address reply to the request it starts is matched against the chosen addressId.
+		if (null != savedInstanceState) {
+			restoreChoices(savedInstanceState);
+		}
 		initData();
+		// initData writes the undiscounted total, so a restored coupon is shown afterwards.
+		if (couponId != 0) {
+			showCouponMoney();
+		}
 	}
 
 	private void initView() {
@@ -444,9 +464,7 @@
 
 		@Override
 		public void onClick(View v) {
-			youzheng_image_select.setImageResource(R.drawable.icon_ok);
-			sf_image_select.setImageResource(R.drawable.icon_not_ok);
-			expressType=EMS_KUAIDI;
+			selectExpress(EMS_KUAIDI);
 		}
 	};
 
@@ -454,9 +472,7 @@
 
 		@Override
 		public void onClick(View v) {
-			youzheng_image_select.setImageResource(R.drawable.icon_not_ok);
-			sf_image_select.setImageResource(R.drawable.icon_ok);
-			expressType=SF_KUAIDI;
+			selectExpress(SF_KUAIDI);
 		}
 	};
 
@@ -617,6 +633,40 @@
 		fengshan_layout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Marks the chosen delivery option and stores it for the order request.
+	 */
+	private void selectExpress(String type) {
+		expressType = type;
+		boolean isSf = SF_KUAIDI.equals(type);
+		youzheng_image_select.setImageResource(isSf ? R.drawable.icon_not_ok : R.drawable.icon_ok);
+		sf_image_select.setImageResource(isSf ? R.drawable.icon_ok : R.drawable.icon_not_ok);
+	}
+
+	/**
+	 * Shows the coupon saving and the total after it, always subtracting from the full
+	 * totalNumber.
+	 */
+	private void showCouponMoney() {
+		double nowMoney = totalNumber - savedMoney;
+		total_money.setText(nowMoney + "");
+		coupon_money_text.setText(savedMoney + "");
+	}
+
+	/**
+	 * Puts back the address, coupon and delivery choice saved by onSaveInstanceState. EMS is
+	 * already the default, so only SF needs the selection images changed.
+	 */
+	private void restoreChoices(Bundle state) {
+		addressId = state.getInt(STATE_ADDRESS_ID, 0);
+		couponId = state.getInt(STATE_COUPON_ID, 0);
+		savedMoney = state.getDouble(STATE_SAVED_MONEY, 0);
+		String savedExpress = state.getString(STATE_EXPRESS_TYPE);
+		if (SF_KUAIDI.equals(savedExpress)) {
+			selectExpress(SF_KUAIDI);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The branch is chosen by the result code the child activity returns: the address screen
@@ -642,14 +692,26 @@
 			couponId=data.getIntExtra("couponId", 0);
 			// Always subtracts from the full totalNumber, so picking another coupon replaces the
 			// discount instead of stacking it; for example, a total of 380 with 30 saved shows
-			// 350.0 and a coupon amount of 30.0.
-			double savedMoeny=data.getIntExtra("savedMoney", 0);
-			double nowMoney=totalNumber-savedMoeny;
-			total_money.setText(nowMoney+"");
-			coupon_money_text.setText(savedMoeny+"");
+			// 350.0 and a coupon amount of 30.0. The saving is kept so it survives recreation.
+			savedMoney=data.getIntExtra("savedMoney", 0);
+			showCouponMoney();
 			Util.showToast(R.string.have_select_coupon, this);
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the address, coupon and delivery choice so a recreated screen submits the same order.
+	 * The payment progress is not kept, because replies to the old instance's requests do not
+	 * reach the new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ADDRESS_ID, addressId);
+		outState.putInt(STATE_COUPON_ID, couponId);
+		outState.putDouble(STATE_SAVED_MONEY, savedMoney);
+		outState.putString(STATE_EXPRESS_TYPE, expressType);
 	}
 
 	@Override
